The login handling in Advert repeats itself. Inside actAfterLogin, the handlers for login success, cancel, failure and logout each unregister the observer by hand before calling back, so the one-shot rule depends on four copies staying in step. The account service lookup is also written out twice, once there and once in hasLogin. Please tidy this up so that each rule lives in a single place. This is a pure cleanup: callers must see the same callbacks in the same order, including when the account service is missing, and no public signature may change.

The core of actAfterLogin is an anonymous IAccountService.Observer that must react to only one event. Today each of its four methods, onLoginSuccess, onLoginCancel, onLoginFailure and onLogout, has the same two-step body: service.unregisterObserver(this), then a callback. The only thing that differs is the callback, which is onSuccess in the first method and onLoginFailed in the other three. The comment above registerObserver states the one-shot rule, but nothing in the code expresses it once. If somebody later changes one method and forgets the unregister call, that observer stays registered and can call back again on a later login or logout.

The second repetition is smaller. hasLogin calls HelloRouter.getService(IAccountService::class.java) and compares isLogin() with true, while actAfterLogin makes the same getService call and stores the result in a local that is used only for the following let. Both places answer questions about the same service, and both have to allow for it being null, so the lookup deserves one definition with a nullable return type that says so.

For the observer, I put a private function, finishWith, inside the anonymous object. It takes the callback to run, unregisters the observer and then invokes the callback. Each override becomes a single expression that names the outcome, so the mapping from event to callback can be read in four lines. Keeping the function inside the object matters because this must refer to the observer itself when it is passed to unregisterObserver. A function on Advert would need the observer and the service as extra parameters, and a named observer class would need the service and both callbacks in its constructor. Either is more machinery than one use justifies.

For the lookup, I add a private accountService() function to Advert that returns IAccountService?. I do not store the service in a property, because both places currently ask HelloRouter on every call. A stored value could hold on to null if the first lookup came before the service was available. A plain function keeps the timing of each lookup as it is. I also leave the let block in actAfterLogin alone: turning it into an early return would re-indent the whole body without removing any repetition.

The order inside finishWith has to match the present order, with the unregister call first and the callback second. If the callback itself triggers another login event, the observer is already unregistered by then, and that must stay true. The comment about the observer removing itself moves to finishWith, since that is where the rule now lives. The other comment, about registering before startLogin, still describes the surrounding code correctly.

Take a user who is not logged in and cancels. Under the present lines, onLoginCancel runs unregisterObserver(this) and then onLoginFailed(). Under the new lines, onLoginCancel calls finishWith(onLoginFailed), which performs the same two calls in the same order. Now take a missing service, where getService returns null. hasLogin evaluates null == true and returns false both before and after. In actAfterLogin the safe call skips the let block both before and after, so neither onSuccess nor onLoginFailed runs. That silence may be worth discussing separately, but changing it would alter what callers get, so I keep it.

Nothing outside these places needs to change. The signature of actAfterLogin, including the empty default for onLoginFailed, stays as it is, and both new functions are private. The home page dialog, the push and the banners open their pages through Advert.openWeb, and OpenUrlService goes through Advert.jumpWeb. Those calls probably end up in actAfterLogin when login is required, so they benefit from the observer staying strictly one-shot.

A test should use a fake IAccountService that records registered observers. For each of the four events it should check that the observer is unregistered before the callback runs, that exactly one callback fires, and that it is the right one: onSuccess for login success and onLoginFailed for the other three. Two further cases are worth pinning down: an already logged-in user gets onSuccess with no observer registered and no startLogin call, and a missing service gives false from hasLogin and no callback from actAfterLogin.

@@ -130,7 +130,7 @@
             override fun hasLogin(): Boolean {
                 // Counts as logged in only when the account service exists and reports a login; a
                 // missing service gives false.
-                return HelloRouter.getService(IAccountService::class.java)?.isLogin() == true
+                return accountService()?.isLogin() == true
             }
 
             override fun gotoLogin(callback: IOnLoginCallback) {
@@ -169,32 +169,24 @@
      */
     @JvmStatic
     fun actAfterLogin(context: Context, onSuccess: () -> Unit, onLoginFailed: () -> Unit = {}) {
-        val accountService = HelloRouter.getService(IAccountService::class.java)
-        accountService?.let { service ->
+        accountService()?.let { service ->
             if (service.isLogin()) {
                 onSuccess()
             } else {
-                // The observer removes itself on the first of success, cancel, failure or logout,
-                // so each call fires at most one callback.
                 service.registerObserver(object : IAccountService.Observer {
-                    override fun onLoginSuccess() {
+                    override fun onLoginSuccess() = finishWith(onSuccess)
+
+                    override fun onLoginCancel() = finishWith(onLoginFailed)
+
+                    override fun onLoginFailure() = finishWith(onLoginFailed)
+
+                    override fun onLogout() = finishWith(onLoginFailed)
+
+                    // The observer removes itself on the first of success, cancel, failure or
+                    // logout, so each call fires at most one callback.
+                    private fun finishWith(callback: () -> Unit) {
                         service.unregisterObserver(this)
-                        onSuccess()
-                    }
-
-                    override fun onLoginCancel() {
-                        service.unregisterObserver(this)
-                        onLoginFailed()
-                    }
-
-                    override fun onLoginFailure() {
-                        service.unregisterObserver(this)
-                        onLoginFailed()
-                    }
-
-                    override fun onLogout() {
-                        service.unregisterObserver(this)
-                        onLoginFailed()
+                        callback()
                     }
                 })
                 // The observer is registered before login starts, so a result reported right away
@@ -241,6 +233,12 @@
     }
 
     /**
+     * Looks the account service up afresh on each call; null when no such service is available.
+     */
+    private fun accountService(): IAccountService? =
+        HelloRouter.getService(IAccountService::class.java)
+
+    /**
      * Supplied by the host app to init: isEnabled backs Advert.isEnabled, onAppExit backs
      * notifyAppExit, and getActivityClass is handed to the app-quit helper.
      */
